Creating a country location manager always builds the full country locator, with its parameters, three location sources and listener, even when nothing will be looked up. The main screen creates one on launch only to find, most of the time, that the last successful lookup is less than a day old. Also, a second start while a lookup is still running starts the SIM, IP and GPS work again. The manager should do this setup only when a lookup really starts, and a lookup already in progress should simply hand its result to the newest caller.

Right now the constructor does all the heavy work up front. It fills a `LocationParameter`, builds a `CountryLocator` over `BaseApplication.getApplication()` with SIM, IP and GPS sources, and attaches an anonymous `LocationListener`. `locateIfStale` only then asks `isRefreshDue`, which reads the stored refresh time and compares the gap with 86,400,000 ms. On app launch the main activity creates a manager and calls `locateIfStale`. So every launch pays for the locator even though, with one successful lookup a day, the check almost always says no and nothing happens.

Take an example. The last success was one hour ago, so `now - last` is 3,600,000. Today the constructor still builds the parameter, the locator and the listener. `isRefreshDue` then returns false because 3,600,000 is not greater than 86,400,000, and the locator is thrown away unused. With the new lines the constructor does nothing. `locateIfStale` makes the same comparison, gets the same false and returns, and no locator ever exists.

To get there I move the locator setup into a private `obtainLocator` that builds the locator on first call and returns the stored one after that. The constructor stays public and takes no arguments, so both the fragment and the main activity keep compiling. It now carries only a comment saying the setup happens on first use. I keep the setup body at its current indentation by returning early when `locator` is already set. That way the listener code itself stays as it is, and it gains only the flag resets described below. `startLocating` calls `obtainLocator().startLocate()` instead of using the field directly. Nothing else in the class touches `locator`, so the field may now be null until the first start.

The second cost is repeat starts. `startLocating` replaces the callback and calls `startLocate` every time. The existing comment already says that only the latest caller hears about a late result. The login-info fragment calls `startLocating` with its callback, and it probably can do so again while the first lookup is still running, for example when the fragment is recreated. Each call starts the locate again. Depending on how `CountryLocator` handles a second `startLocate`, that probably means new SIM, IP and GPS attempts. I add a `locating` flag. It is set just before `startLocate` and cleared at the top of `onLocationSuccess`, `onFailed` and `onTimeout`. While the flag is set, `startLocating` still stores the new callback but returns without starting again. The running lookup then reports to that newest callback, which matches what the comment already promises. I extend the comment to say so.

A second example: the fragment calls `startLocating(a)` and then `startLocating(b)` before any result. Today `startLocate` runs twice and the result goes to `b`. With the change it runs once, and the result still goes to `b`, because `callback` is read when the listener fires. If the lookup fails, `b.onLocateFailed()` is called in both versions.

`locateIfStale` benefits as well. If a lookup is already running, it would save a fresh refresh time on success anyway. So I check `!locating` before `isRefreshDue` and skip the shared-preference read. If the check gets past the flag, the behaviour is the same as before: a due refresh calls `startLocating(null)`.

There are some edge cases. `onLocationSuccess` with a null bean notifies no one and saves nothing, as before. I still clear the flag at the very top of that method, before the null check, so a later start is not blocked. If `obtainLocator` or `startLocate` throws, the flag would stay set forever and block every later start. So I wrap both in a try block that clears the flag and rethrows the same `RuntimeException`. Callers see the same exception they see today. If `startLocate` reports a result synchronously, the flag was set beforehand, so the listener's reset still wins. The flag relies on the locator always ending with success, failure or timeout. The timeout callback probably guarantees that, but it still has to be checked in `CountryLocator`. If it does not hold, one stuck lookup would block restarts for this manager instance only.

On threading: the listener may run on a thread other than the caller's, so I make the flag `volatile` for visibility. I do not make it a lock. Both current callers start from UI code. In the worst case a race ends in one extra `startLocate`, which is today's behaviour, and never in a lost result. A `synchronized` method would be stronger, but it would hold a monitor around a call into the locator whose threading I do not control, so I prefer the cheaper flag. I do not cache the refresh time in memory either. The stored value may be written by other manager instances, since each caller builds its own, and reading it once per `locateIfStale` is not the cost that matters.

A test should pin down several things. Constructing a manager and calling `locateIfStale` with a recent refresh time must never create a locator. Two `startLocating` calls before any result must lead to one `startLocate`, with the result going to the second callback. After `onFailed`, `onTimeout` or a null-bean success, a new `startLocating` must start the locator again. An exception from `startLocate` must propagate and must not block the next start. The stored country code and refresh time must still be written only on a non-null success, as they are now.

@@ -19,8 +19,18 @@
 public class CountryLocationManager {
     private CountryLocator locator;
     private LocationCallback callback;
+    // True from the start of a locate until the locator reports success, failure or timeout.
+    private volatile boolean locating;
 
     public CountryLocationManager() {
+        // The locator and its listener are built on first use, so a manager whose refresh is not
+        // due costs nothing beyond the stored-time check.
+    }
+
+    private CountryLocator obtainLocator() {
+        if (locator != null) {
+            return locator;
+        }
         LocationParameter param = new LocationParameter();
         param.setBuildNumber(AppConfig.getBuildNumber());
         param.setDebug(false);
@@ -35,6 +45,7 @@
 
             @Override
             public void onLocationSuccess(Localizer.Type locationBy, String address, LocationBean locationBean) {
+                locating = false;
                 Debug.debug("LocationManager", "type:" + locationBy.name() + "  locationBean" + locationBean);
                 if (locationBean != null) {
                     // The refresh time is saved only on a success with a non-null result, so after
@@ -49,6 +60,7 @@
 
             @Override
             public void onFailed() {
+                locating = false;
                 if (callback != null) {
                     callback.onLocateFailed();
                 }
@@ -57,22 +69,36 @@
             // A timeout is reported to the callback the same way as a failure.
             @Override
             public void onTimeout() {
+                locating = false;
                 if (callback != null) {
                     callback.onLocateFailed();
                 }
             }
         });
+        return locator;
     }
 
     public void startLocating(LocationCallback callback) {
         // Replaces any earlier callback, so only the latest caller hears about a result that
-        // arrives later.
+        // arrives later. A locate that is still running is not started again; its result goes
+        // to this callback.
         this.callback = callback;
-        locator.startLocate();
+        if (locating) {
+            return;
+        }
+        locating = true;
+        try {
+            obtainLocator().startLocate();
+        } catch (RuntimeException e) {
+            locating = false;
+            throw e;
+        }
     }
 
     public void locateIfStale() {
-        if (isRefreshDue()) {
+        // A running locate saves a fresh refresh time on success, so the stored time need not
+        // be read while one is in progress.
+        if (!locating && isRefreshDue()) {
             // A null callback still refreshes the stored country code and refresh time.
             startLocating(null);
         }
